The put-storage detail list keeps growing as further pages are appended, and the only way to find one product is to scroll through every row. We want the screen to be able to give the list some search words so that it shows only matching products. Each word should be found in the name, code, style, colour or size, regardless of letter case, and the matching text should stand out in the row. Pages loaded during a search must respect it, and clearing the words must bring back everything loaded, in order. Without a search, nothing should look different.

At present the adapter has one list, data, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder takes data.get(position), and setData clears it or not, appends the new items and calls notifyDataSetChanged. There is no point at which an item can be loaded but left out, so a search can't be expressed without first separating those two roles.

The screen that owns the adapter calls setData with false in one place and with true in another, so the list really does accumulate pages. It could filter its own items and pass a reduced list with false, but then every appended page would have to be filtered there too, and the full set restored by hand when the search ends. The adapter already holds every loaded item and also decides what text a row shows, so it is the natural owner of this.

I therefore keep data as the complete set in supply order and add a second list, visibleData, holding the items that currently have a row. Binding and counting move to visibleData; only setData writes to data. One method, refreshVisibleData, rebuilds the second list from the first and then redraws, and both setData and the new setKeyword go through it. That way a page arriving in the middle of a search is filtered by the same rule as the pages before it.

The alternative of keeping all items in place and hiding the views of non-matching rows is tempting because it leaves positions alone. It works badly in a RecyclerView: a hidden item still counts, its margins or decoration may leave gaps, and the recycled holder has to be made visible again. Changing the item count is cleaner.

The next question is what a match means. The rule I want is that a word matches when the user could read it in the row's product text. The name is the awkward one: it is wrapped in a font tag and parsed by Html.fromHtml, so a name stored as A&amp;B is displayed as A&B. Searching the raw name would miss what the user reads and could hit markup they never see. I move that expression into titleOf, and both the row and the matcher use its result.

The detail line mixes values with the labels 款式, 颜色 and 尺码. If I searched the assembled string, typing 颜色 would match every product, which is useless. So the matcher looks at style, colour and size separately, and the row builds the line with TextUtils.concat, marking only the values. The labels are never marked, and a word can't match across a label boundary.

Staff are likely to combine properties, say a colour and a size, and those sit in different fields. Treating the whole input as one string would make red 42 find nothing. I split the input into words and require each of them to be found in at least one field, not necessarily the same one. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which trim would not remove. Empty pieces are dropped, so null, an empty string and pure blanks all mean no search.

For letter case, lowering both strings and using indexOf is the short way, but lowering can change the length of some characters, and I need the index to place a span on the original text. regionMatches with ignoreCase set compares in place, so the offset it finds is valid for the text actually displayed. A small loop around it, indexOfIgnoreCase, serves both the matcher and the marking.

For the marking I choose a background colour over a text colour. The title already carries a foreground colour from its font tag, and a second foreground span would depend on the order in which spans are applied. A background span doesn't compete with it. SpannableString copies the existing spans of the title, so the grey text stays grey under the mark.

Take two loaded items: a Jacket with code AB1024, colour Red and size 42, and a Jacket with code AB1025, colour Blue and size 42. Today getItemCount gives 2 and both rows appear whatever the user is looking for. With setKeyword("red 42") the first item satisfies red through its colour and 42 through its size, while the second fails on red, so getItemCount gives 1 and position 0 is AB1024. The words Red and 42 in its detail line are marked.

If a further page is then appended with a Coat in Red, size 42, and a Coat in Red, size 40, data holds four items and visibleData two, the Jacket and the first Coat. Calling setKeyword("") brings back four rows in the order they were supplied. With setData(list, false) during a search, data is replaced and the words stay in force, which seems right for a refresh; the screen can clear them if it wants a fresh start.

With no words, the behaviour has to stay as it is. matchesKeywords returns true before it reads any field, so visibleData is a plain copy of data, and highlight returns its argument unchanged. The detail parts have no spans then, so the concatenation yields the same characters as today, including the empty colour after 颜色: and the text null where a style or size is null. During a search such a null text can also be found by typing it, which is odd but consistent with what the row shows.

Two consequences deserve care. getItemCount now means shown rows, so if the screen probably derives a page number from it anywhere, that needs checking before it starts calling setKeyword; until it does, the count equals what was loaded. Taps need nothing special, because the bound product_sku comes from visibleData and the listeners receive that object, not a position. I also have setKeyword return early when the words are unchanged, so that typing a trailing blank doesn't redraw the list.

Tests should pin down the count and order for no words, one word and two words spread over different fields, then an append and a replacement while words are active, and the return to the full list. They should also cover AB1024 found by ab10, the full-width space as a separator, 颜色 matching nothing when no value contains it, and a name with an entity found by its displayed form. The background spans in the title are worth one assertion on their start and end.

@@ -3,7 +3,9 @@
  * the name, code, style/colour/size text, image and price. The owner builds the adapter with a
  * display type, registers an OnItemClickListener, then supplies items through setData. setData
  * either replaces or appends items, then redraws every row. onBindViewHolder reads the item at the
- * row's position from the shared data list. It chooses which block to hide from type, and which
+ * row's position from the list of shown items, which is everything supplied so far narrowed down
+ * to the words given to setKeyword. Matching words are marked in the name, code and style/colour/
+ * size text. onBindViewHolder also chooses which block to hide from type, and which
  * price to show from the item's discount flag. Taps on the whole row, and on lookSukLay, reach the
  * listener with that row's item.
  */
@@ -13,6 +15,10 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,23 @@
 public class PutStorageDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The items behind the rows. The list is never reassigned, only cleared and appended by
-     * setData, so positions follow the order in which items were supplied.
+     * Background colour behind the text that matches a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE08A;
+    /**
+     * All items supplied so far, whether they have a row or not. The list is never reassigned,
+     * only cleared and appended by setData, so it keeps the order in which items were supplied.
      */
     private List<Product_SKU> data = new ArrayList<>();
+    /**
+     * The items behind the rows: those of data that match every search word, in the same order.
+     * Row positions refer to this list. Only refreshVisibleData changes it.
+     */
+    private List<Product_SKU> visibleData = new ArrayList<>();
+    /**
+     * The current search words. Empty means that no search is active and every item is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     //展示类型
     private int type = 0;
@@ -64,22 +83,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final Product_SKU product_sku = data.get(position);
+        final Product_SKU product_sku = visibleData.get(position);
         if (type == 0)
             viewHolder.inventoryLayout.setVisibility(View.GONE);
         else //不显示SKU数量
             viewHolder.proNum.setVisibility(View.GONE);
         viewHolder.proOriginalPrice.setVisibility(View.GONE);//隐藏原价
-        // The name is wrapped in a font tag and parsed by Html.fromHtml, so any markup characters
-        // inside the name are interpreted instead of shown literally.
-        viewHolder.proTitle.setText(Html.fromHtml("<font color=#4c4c4c size=14>" + product_sku.getName() + "</font>"));
-        viewHolder.proCode.setText(product_sku.getCode() + "");
+        viewHolder.proTitle.setText(highlight(titleOf(product_sku)));
+        viewHolder.proCode.setText(highlight(product_sku.getCode() + ""));
         // The count is the size of the item's good code list, so three codes show as "x 3". When
         // type is not 0 this text is still set, but proNum is hidden.
         viewHolder.proNum.setText("x " + product_sku.getGoodCodeList().size());
-        // When StringUtils.isEmpty reports the colour as empty, nothing is written after 颜色:.
+        // Only the values are marked, never the labels, because only the values are searched.
         // Style and size are appended exactly as their getters return them.
-        viewHolder.proDetail.setText("款式:" + product_sku.getSku_style() + ";颜色:" + (StringUtils.isEmpty(product_sku.getSku_color()) ? "" : product_sku.getSku_color()) + ";尺码:" + product_sku.getSku_size());
+        viewHolder.proDetail.setText(TextUtils.concat(
+                "款式:", highlight(product_sku.getSku_style() + ""),
+                ";颜色:", highlight(colorOf(product_sku)),
+                ";尺码:", highlight(product_sku.getSku_size() + "")));
 
         viewHolder.proOriginalPrice.setText(product_sku.getSelling_price() + "");
         viewHolder.proOriginalPrice1.setText(product_sku.getSelling_price() + "");
@@ -123,20 +143,124 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return visibleData.size();
     }
 
     /**
      * When isAdd is false the contents are replaced, as for a fresh load. When it is true the
      * items are appended to the end, as for a next page. In both cases notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. The search words stay in force, so items that do not match them are kept
+     * but get no row until the words change.
      */
     public void setData(List<Product_SKU> list, boolean isAdd) {
         if (!isAdd) {
             data.clear();
         }
         data.addAll(list);
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the items that contain every word of keyword, ignoring case. Words are separated
+     * by blanks, and each may be found in a different one of name, code, style, colour and size.
+     * A null or blank keyword ends the search and shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refreshVisibleData();
+    }
+
+    private void refreshVisibleData() {
+        visibleData.clear();
+        for (Product_SKU product_sku : data) {
+            if (matchesKeywords(product_sku)) {
+                visibleData.add(product_sku);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(Product_SKU product_sku) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+                titleOf(product_sku).toString(),
+                product_sku.getCode() + "",
+                product_sku.getSku_style() + "",
+                colorOf(product_sku),
+                product_sku.getSku_size() + ""
+        };
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is wrapped in a font tag and parsed by Html.fromHtml, so any markup characters
+     * inside the name are interpreted instead of shown literally. The search uses the same result.
+     */
+    private CharSequence titleOf(Product_SKU product_sku) {
+        return Html.fromHtml("<font color=#4c4c4c size=14>" + product_sku.getName() + "</font>");
+    }
+
+    /**
+     * When StringUtils.isEmpty reports the colour as empty, this is an empty text.
+     */
+    private String colorOf(Product_SKU product_sku) {
+        return (StringUtils.isEmpty(product_sku.getSku_color()) ? "" : product_sku.getSku_color()) + "";
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering both texts, so the index always fits the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
